When the widget screen opens while the device is offline, the native ad panel is hidden and stays hidden for as long as the screen is open, even if the connection returns a moment later. A load that fails because the connection drops ends the same way. The panel should recover by itself: once the device is online again and the screen is in the foreground, the ad should load with its usual placeholder. An ad already in its container should be shown, not hidden. A failure while online should still just hide the panel.

The screen makes one decision about the native ad, and it makes it once. loadNativeAdAndShow tests whether the device is online and lnAds is still empty, and only then starts a load. Otherwise it calls updateAdsVisibility with false, which, as the comment there says, only hides the shimmer and the panel. No part of that branch arranges for another try, so a user who opens the screen in a lift and walks out ten seconds later has no ad panel until the screen is built again.

The failure callback has the same blind spot. onAdFailed hides the panel whatever the reason was. A load that starts online and dies because the connection dropped is really the offline case arriving a little later, and it deserves the same treatment. A load that fails while the device is online is different: there was probably no ad to give, and asking again at once would only repeat the answer.

The combined condition also mixes two unrelated reasons for not loading. Being offline means there is nothing to show yet, while a child in lnAds means there is something to show already, yet both end in a hidden panel. Once loads can be attempted more than once, the second case is more than theoretical, so I want to separate them: an existing child leads to a visible panel and no new request, and only a missing connection leads to waiting.

For the waiting itself I choose the platform's ConnectivityManager callback. A delay loop around isOnline would be shorter, but it wakes up for nothing and needs an arbitrary interval. Retrying only in onStart would be simpler still, but it misses the main case, where the user stays on the screen while the connection returns. A registered callback covers that, and because registration also reports networks that already match, it catches a connection that came up just before I registered.

I keep two pieces of state, because they answer different questions. isWaitingForNetwork says that the panel still wants an ad, and it survives the screen being stopped. isNetworkWatchOn says that the callback is registered right now. The watch runs only while the screen is started: onStart turns it on if the panel is waiting, onStop turns it off. That keeps ads from being requested for a screen nobody is looking at, and it gives every registration a matching release.

The offline decision is probably taken before the fragment is started, since it comes out of onPreInit, whereas a failed load can arrive when the screen is already in front. waitForNetwork therefore records the wish and registers immediately only if the lifecycle is at least STARTED; otherwise onStart picks it up. startNetworkWatch returns early when the watch is already on, so the two routes cannot register the same callback twice.

Network callbacks do not arrive on the main thread by default, and everything they lead to touches views. Both overrides go through scheduleNativeAdRetry, which launches on Dispatchers.Main in lifecycleScope, the same pattern the load already uses. I override onCapabilitiesChanged as well as onAvailable because isOnline probably looks at more than the mere presence of a network; if it wants a validated connection, the first event may come too early and a later capability change is the one that counts.

Several events can queue up before the main thread runs the first of them. retryNativeAd checks isNetworkWatchOn first and switches the watch off before it loads, so the second queued retry finds the watch off and returns. The same check protects against a retry that was queued just before the screen stopped: after onStop the flag is false, nothing happens, and isWaitingForNetwork is still true for the next start. If isOnline still says no, the retry returns with the watch left running.

Take an opening with isOnline false and lnAds.childCount equal to 0. Under the present lines the condition is false, updateAdsVisibility(binding.shimmerAds, false) runs, and that is the final state even when isOnline later turns true. Under the new lines the panel is hidden in the same way, but isWaitingForNetwork becomes true and the watch starts with the screen. When a network event arrives and isOnline returns true, the watch stops, the flag goes back to false and the load goes through showNativeCanReload as a first load would.

Now take lnAds.childCount equal to 1 with the device online. At present the negated isNativeAdLoaded makes the condition false, and the panel holding that ad is hidden. With the new lines the first check succeeds, updateAdsVisibility gets true, and the method returns without a request. The result is the same when the device is offline, because an ad already in place needs no connection to stay on screen.

The loading callback needs a small addition. After an offline opening the panel rlAds is gone, and if the shimmer sits inside it, which is likely but depends on the layout, showing the shimmer alone would leave nothing visible. So onAdLoading makes rlAds visible before it starts the shimmer. On a first load this should normally change nothing; if the layout starts with the panel gone, it would now appear with its placeholder instead of only after loading. I do it in the callback and not in the retry, so that a request that is never started does not open an empty panel.

onPreInit clears isWaitingForNetwork before it looks at the placement type. A failure callback that arrives late, after the view has gone, could otherwise leave the wish set, and a new view whose remote type is no longer CTR_SPAM would then start a watch for an ad it must not load. The failure path also checks isAdded before it asks mContext about the connection, because a late callback may find the fragment detached. Late callbacks still touch the binding as they do today; I leave that question alone.

Two things outside these lines have to be checked. Registering a network callback needs the network state permission, which the app probably holds already because isOnline would need it too. The registerNetworkCallback form with a NetworkRequest works from API level 21, which is why I prefer it to the default network variant that starts at 24.

Tests should pin down an offline opening followed by a network event, which must start exactly one load even if several events arrive together. They should also cover a network that returns while the screen is stopped, where the load must wait for the next start; a failure while online, which must hide the panel and register nothing; a failure while offline, which must wait again; and a container that already has a child, which must end with a visible panel and no request.

@@ -4,12 +4,19 @@
  * interstitials and the native ad load only when the remote ad placement type is CTR_SPAM;
  * otherwise the ad panel is hidden. The native ad load drives a shimmer placeholder through
  * AdCallback: loading shows it, while loaded or failed hides it and then shows or hides rlAds. The
- * native ad tied to newsSessionId is destroyed when the view goes.
+ * native ad tied to newsSessionId is destroyed when the view goes. When the device is offline, the
+ * panel stays hidden and the load is tried again once a network returns while the screen is started.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import config.AdPlacementType
 import config.RemoteConfig
@@ -31,6 +38,23 @@
 
     override val layoutResourceId: Int = R.layout.fragment_widget
 
+    /** The panel still wants an ad, but the device was offline. Survives the screen being stopped. */
+    private var isWaitingForNetwork = false
+
+    /** networkCallback is registered at the moment. */
+    private var isNetworkWatchOn = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNativeAdRetry()
+        }
+
+        // A network can be available before it is usable, so later changes count as well.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            scheduleNativeAdRetry()
+        }
+    }
+
     private fun showShimmer(layout: ShimmerFrameLayout) {
         layout.visible()
         layout.startShimmer()
@@ -42,15 +66,21 @@
     }
 
     private fun loadNativeAdAndShow() {
-        // Skips the load when offline, or when lnAds already holds a child view, so a second ad is
-        // not requested over the first. That path only hides the shimmer and the panel.
-        if (mContext.isOnline() && !isNativeAdLoaded()) {
+        // When lnAds already holds a child view, that ad is shown and no second one is requested
+        // over it.
+        if (isNativeAdLoaded()) {
+            updateAdsVisibility(binding.shimmerAds, true)
+            return
+        }
+        if (mContext.isOnline()) {
             // The callbacks below change view visibility, so the block is launched on the main
             // dispatcher.
             lifecycleScope.launch(Dispatchers.Main) {
                 showNativeCanReload(true, newsSessionId) {
                     loadHomeDrawAd(binding.lnAds, null, newsSessionId, object : AdCallback {
                         override fun onAdLoading() {
+                            // An earlier offline attempt may have hidden the whole panel.
+                            binding.rlAds.visible()
                             showShimmer(binding.shimmerAds)
                         }
 
@@ -59,17 +89,19 @@
                         }
 
                         override fun onAdFailed() {
-                            updateAdsVisibility(binding.shimmerAds, false)
+                            onNativeAdFailed()
                         }
                     })
                 }
             }
         } else {
-            updateAdsVisibility(binding.shimmerAds, false)
+            waitForNetwork()
         }
     }
 
     override fun onPreInit() {
+        // A new view decides afresh whether it wants an ad.
+        isWaitingForNetwork = false
         loadInterstitialAds()
         if (RemoteConfig.getInstance().getAdPlacementType() == AdPlacementType.CTR_SPAM) {
             loadNativeAdAndShow()
@@ -144,12 +176,79 @@
         }
     }
 
+    /** A failure while online is final; one caused by a lost connection waits for the network. */
+    private fun onNativeAdFailed() {
+        if (isAdded && !mContext.isOnline()) {
+            waitForNetwork()
+        } else {
+            updateAdsVisibility(binding.shimmerAds, false)
+        }
+    }
+
+    private fun waitForNetwork() {
+        updateAdsVisibility(binding.shimmerAds, false)
+        isWaitingForNetwork = true
+        // Before the screen is started, onStart turns the watch on instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkWatch() {
+        if (isNetworkWatchOn) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let {
+            it.registerNetworkCallback(request, networkCallback)
+            isNetworkWatchOn = true
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isNetworkWatchOn) return
+        isNetworkWatchOn = false
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /** Network callbacks arrive off the main thread, while the retry changes views. */
+    private fun scheduleNativeAdRetry() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            retryNativeAd()
+        }
+    }
+
+    private fun retryNativeAd() {
+        // The watch is off once a retry has begun or the screen has stopped, so events still
+        // queued at that point do nothing.
+        if (!isNetworkWatchOn || !mContext.isOnline()) return
+        stopNetworkWatch()
+        isWaitingForNetwork = false
+        loadNativeAdAndShow()
+    }
+
     /** An ad view is already placed in the ad container. */
     private fun isNativeAdLoaded() = binding.lnAds.childCount > 0
 
     override fun setupData() {}
 
     override fun setupObservers() {}
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen that is not in front; onStart resumes the wait.
+        stopNetworkWatch()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Releases the native ad for newsSessionId before the base class tears down the view.
